Automatic difference analysis says nothing when it cannot do its job. If the voucher has no lines, or none of them has an account subject, the run stops quietly and the previous run's rows stay in the table, where they look like the current result. Lines without a subject are also skipped without a word when other lines are analysed.

Every run should replace the earlier result, even when there is nothing to analyse. The user should get a warning when no line can be analysed, and should be told which lines were left out because they have no subject.

The automatic run takes the panel's lines, gathers their subjects, and hands a result to the body table and the parent UI. Both of those updates sit at the very end of autoAanalyze. Two returns come before them: one for a null or empty line array, the other for lines that all lack a subject. Either way the method leaves without touching the table, and the present comment on the first return says as much: the table keeps its previous rows.

That is the core of the problem. The table belongs to the panel and survives from one run to the next, so what it shows after an early return is the result of some other set of lines. Nothing on screen separates "this is the analysis" from "the analysis did not happen". The parent UI is in the same position, because it is not told anything either.

The second gap is in the loop that collects subjects. A line whose getPk_accsubj is null is skipped, which is right for the query, but the fact is forgotten immediately. If nine lines have a subject and one does not, the differences are worked out from nine lines, and the user has no hint that the tenth played no part.

A third case is quieter still. The lines may all have subjects while none of those subjects falls under the four type codes. The run then goes through to the end with four empty or null lists, and most likely shows nothing. The table is updated there, so it is not stale, but the user still cannot tell an analysis that found no differences from one that had nothing to work on.

I want one way of publishing a result, used by all exits. The table update, the conversion and the call to the parent UI move together into a small private method, and the two early returns call it with null. I choose null over an empty array because the existing code already passes a subclass's null straight through the same three calls, so that route is meant to accept it. It still has to be checked that the table model really drops its rows for null, since the early returns now depend on that.

For the warning I use MessageDialog.showWarningDlg with the panel as owner and "提示" as the title. Several subclasses already report a failed subject lookup in exactly that form, so the user meets one kind of dialog for this feature. The message wording follows theirs too, with "未生成差异分析结果" where no result comes out.

The dialog always comes after the result has been published. A warning dialog presumably blocks until it is closed, and if it opened first, the stale rows would sit behind it while the text says there is no result. Publishing first means the table is already correct when the user reads the message.

To name the skipped lines I need positions, so the collecting loop becomes an indexed one and records i + 1 for each line without a subject. I use the position in the array rather than some line number held by the line itself, because getPk_accsubj is the only thing this loop reads from a line today. If the voucher card numbers its lines differently from the order of getDetails, the positions would mislead; that is probably not the case, but it is worth confirming.

I considered also listing every line whose subject has none of the four types. I decide against it. A voucher probably often contains lines that are simply outside this analysis, and a warning on every ordinary run would soon be clicked away unread. So a missing type is mentioned only when it affects all lines, while a missing subject, which is an incomplete entry, is always mentioned.

Take three lines with subjects "A", null and "B", where "A" has the type cwsr. Today the set becomes "A" and "B", the analysis runs, and line two vanishes silently. With the new code the set and the result are the same, and afterwards the user reads "第2行分录未录入科目，未参与差异分析。". If neither "A" nor "B" had one of the types, "没有分录的科目属于可分析的类型。" would stand before it on its own line.

Now take a panel that shows rows from an earlier run and whose getDetails returns an empty array. Today the method returns at the first check and those rows remain. With the new code null goes to the table and through the conversion to the parent UI, and then "没有分录，未生成差异分析结果。" appears. Two lines that both lack a subject go the same way at the second check, with "所有分录均未录入科目，未生成差异分析结果。"; individual positions would add nothing there.

A long voucher could make the list of positions unwieldy, so I spell out at most ten and give the total after them. Twelve affected lines at positions 1 to 12 read "第1、2、3、4、5、6、7、8、9、10等12行", while exactly ten are listed in full without the count. The check on the four lists has to accept null as well as empty, because getTypeDetails returns null when no subject has the type. That method already makes the same test on its subject list, so both can share one helper.

For subclasses nothing changes in the contract. getAnalyzeResult is still called with the same four lists whenever at least one line has a subject, including when all four are null or empty, and it is still not called on the two early exits. What a caller of autoAanalyze does notice is the cleared result and the extra dialog. If something starts the run without a user action, that dialog could be unwelcome; it is probably only started from the panel, but I would check.

A test should pin down the following: on both early exits the table and the parent UI are given the null result, and they are given it before the warning. With a mixture of lines, the lists handed to the subclass must match today's and the positions must count from 1. The row text deserves cases for one, ten and eleven positions, because the boundary lies between the last two. A run in which every line has a subject and at least one has a known type must show no new warning at all.

@@ -3,8 +3,10 @@
  * autoAanalyze keeps the panel and gathers the distinct account subjects of the lines. It asks
  * PxjzAccsubjCheckUtil for each subject's type and splits the lines into four lists by type code.
  * A subclass's getAnalyzeResult turns those lists into adapter rows. The rows are written to the
- * panel's body table, and the converted differences are handed to the panel's parent UI. Static
- * helpers let subclasses check lines and process them by debit or credit direction.
+ * panel's body table, and the converted differences are handed to the panel's parent UI. A run with
+ * nothing to analyse clears the earlier result, and a warning tells the user why, or which lines
+ * lack a subject. Static helpers let subclasses check lines and process them by debit or credit
+ * direction.
  */
 package nc.ui.gl.vouchercard.diffanalyze;
 
@@ -18,6 +20,7 @@
 import nc.itf.uap.bd.accsubj.util.PxjzAccsubjCheckUtil;
 import nc.ui.gl.vouchercard.DIffAnalyzeButtonUIPanel;
 import nc.ui.gl.vouchercard.DiffAnalyzeUtils;
+import nc.ui.pub.beans.MessageDialog;
 import nc.vo.gl.diffanaly.DiffAnalyzeAdapterVO;
 import nc.vo.gl.diffanaly.DiffAnalyzeVO;
 import nc.vo.gl.pubvoucher.DetailVO;
@@ -25,6 +28,9 @@
 import u8c.vo.pub.MapList;
 
 public abstract class AbstractDiffAnalyze implements IAutoAnalyze {
+
+    /** At most this many line positions are spelled out in a warning, followed by the total. */
+    private static final int MAX_NOTICE_ROWS = 10;
 
     /**
      * Replaced on every autoAanalyze call and null before the first one. Subclasses read it
@@ -77,24 +83,35 @@
         return all.size() == 0 ? null : all.toArray(new DiffAnalyzeAdapterVO[0]);
     }
 
+    /**
+     * Analyses the panel's lines and replaces the result of an earlier run, even when there is
+     * nothing to analyse. Warns when no line can be analysed or when lines lack a subject.
+     */
     @Override
     public void autoAanalyze(DIffAnalyzeButtonUIPanel buttonui) {
         this.setButtonui(buttonui);
         DetailVO[] details = buttonui.getDetails();
-        // With no lines, the method returns before touching the table, which keeps its previous
-        // rows.
+        // With no lines there is nothing to query, but the rows of an earlier run have to go.
         if (null == details || details.length == 0) {
+            showResult(null);
+            showNotice("没有分录，未生成差异分析结果。");
             return;
         }
         Set<String> accsubjSets = new HashSet<String>();
-        for (DetailVO detail : details) {
+        // Positions, counted from 1, of the lines without a subject.
+        List<Integer> noAccsubjRows = new ArrayList<Integer>();
+        for (int i = 0; i < details.length; i++) {
             // Lines without a subject are left out of the query; if no line has one, nothing is
             // analysed.
-            if (null != detail.getPk_accsubj()) {
-                accsubjSets.add(detail.getPk_accsubj());
+            if (null != details[i].getPk_accsubj()) {
+                accsubjSets.add(details[i].getPk_accsubj());
+            } else {
+                noAccsubjRows.add(i + 1);
             }
         }
         if (accsubjSets.size() == 0) {
+            showResult(null);
+            showNotice("所有分录均未录入科目，未生成差异分析结果。");
             return;
         }
         // 根据科目，查询科目类型
@@ -114,12 +131,38 @@
 
         DiffAnalyzeAdapterVO[] result = getAnalyzeResult(incomeCWDeails, incomeYSDeails, outcomeCWDeails,
                 outcomeYSDeails);
-        // The subclass result is passed on as is, even if it is null.
+        // The result is shown before any warning, so no stale rows stand behind the dialog.
+        showResult(result);
+
+        StringBuilder notice = new StringBuilder();
+        // Single lines of other types are normal; only a voucher without any usable line is not.
+        if (isEmpty(incomeCWDeails) && isEmpty(incomeYSDeails) && isEmpty(outcomeCWDeails)
+                && isEmpty(outcomeYSDeails)) {
+            notice.append("没有分录的科目属于可分析的类型。");
+        }
+        if (noAccsubjRows.size() > 0) {
+            if (notice.length() > 0) {
+                notice.append("\n");
+            }
+            notice.append(describeRows(noAccsubjRows)).append("分录未录入科目，未参与差异分析。");
+        }
+        if (notice.length() > 0) {
+            showNotice(notice.toString());
+        }
+    }
+
+    /** Replaces the rows of the body table and the differences of the parent UI. */
+    private void showResult(DiffAnalyzeAdapterVO[] result) {
+        // The result is passed on as is, even if it is null.
         buttonui.getBodyTable().getTableModel().setBodyDataVO(result);
 
         DiffAnalyzeVO[] realDiffs = DiffAnalyzeUtils.convertToResultDiff(result);
         // 处理新的差异
         buttonui.getParentUI().handlediffByDiffvos(realDiffs);
+    }
+
+    private void showNotice(String message) {
+        MessageDialog.showWarningDlg(this.getButtonui(), "提示", message);
     }
 
     public abstract DiffAnalyzeAdapterVO[] getAnalyzeResult(List<DetailVO> incomeCWDeails, List<DetailVO> incomeYSDeails,
@@ -129,7 +172,7 @@
         List<String> typeAccsubjs = objs.get(type);
         // The method returns null rather than an empty list, so getAnalyzeResult implementations
         // must accept null lists.
-        if (null == typeAccsubjs || typeAccsubjs.size() == 0) {
+        if (isEmpty(typeAccsubjs)) {
             return null;
         }
         List<DetailVO> typeDetails = new ArrayList<DetailVO>();
@@ -140,4 +183,24 @@
         }
         return typeDetails;
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return null == list || list.size() == 0;
+    }
+
+    /** Names the given positions, for example 第2、5行; a long list is cut and its total given. */
+    private static String describeRows(List<Integer> rows) {
+        StringBuilder text = new StringBuilder("第");
+        int shown = Math.min(rows.size(), MAX_NOTICE_ROWS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(rows.get(i));
+        }
+        if (rows.size() > shown) {
+            text.append("等").append(rows.size());
+        }
+        return text.append("行").toString();
+    }
 }
